The installment counts on the summary screen are worded wrongly. Every row ends in "Parcelas(s)", which puts an optional plural mark on a word that is already plural, so a single installment reads "1 - Parcelas(s)" and three read "3 - Parcelas(s)". A group with exactly one installment should read "1 - Parcela", and any other count, zero included, should use the plain plural, as in "3 - Parcelas". The number and the dash stay as they are. All three groups should follow the same rule, because these labels sit on the summary users read first.

The fault is in how run() builds the count labels. For each of the three groups it takes the size of the task's list and appends the fixed text " - Parcelas(s)". That suffix looks like a slip for the usual "Parcela(s)" form: the noun already carries its plural s, and the bracketed one comes on top of it. As a result no count at all gives a correct label, and the comment above those calls even records "3 - Parcelas(s)" as the expected display.

The smallest repair would be to drop one letter and show "Parcela(s)". I don't want to stop there. That form is for text written before the number is known, and here the number is in hand at the moment the label is built. Leaving the reader to choose between singular and plural right beside the figure is awkward for no gain, so I pick the wording from the count: "Parcela" for exactly one and "Parcelas" for everything else.

Android's plural resources are the other obvious route. They would need entries in a resource file and a Resources object to read them from, while these labels are plain literals in Java. Moving only this wording into resources would be a larger step than the fault calls for. It would also hand the treatment of zero to the platform's language rules, and I would rather state that choice in the code. If the app is ever translated, the labels can move together with its other texts.

The same suffix is repeated in three calls, one for each group, and a singular and plural choice written out three times would invite the rows to drift apart. I therefore put the choice in one small static method, countLabel, which takes an int and returns the finished String. The two suffixes become constants next to the fields. Returning a String also matters for TextView: setText has an overload that takes an int and treats it as a resource id, so the number must never reach it bare.

Two examples show the difference. With one overdue installment the present expression yields "1 - Parcelas(s)"; countLabel(1) gives "1 - Parcela". With three installments due later the present text is "3 - Parcelas(s)", and countLabel(3) gives "3 - Parcelas". The digits and the " - " between number and noun are identical before and after, so each row keeps its shape and only becomes slightly shorter.

Zero needs a deliberate decision, because an empty group is a normal state: the click listeners check for an empty list and show a no-installments message in that case. Portuguese usage for zero varies, but "0 - Parcelas" is the familiar form on a screen like this, so zero goes with the plural. Testing for equality with one does that without a separate branch. A negative count cannot arise, since the argument is always a list's size.

Nothing changes about when the counts are read. Each size is still taken from the task's list while run() executes, in the same order as today, and the listeners are attached afterwards as before. The constructor's signature is untouched, so the place where InstallmentSummaryTask posts this runnable keeps compiling. What does need correcting is the comment that quotes the old label, and the class comment gains a sentence on the wording rule. I still have to check whether a layout placeholder or a screen test elsewhere repeats the old text; code that parses the label is improbable.

A test should pin countLabel at 0, 1, 2 and a larger value such as 11. One is the only value that takes the singular, and 11 guards against anyone later deciding by the last digit. Because the method is static and package-private, such a test needs neither views nor a handler. A quick look at the screen with one installment in each group would then confirm that all three rows go through the method.

@@ -2,7 +2,8 @@
  * Writes the three totals and installment counts computed by InstallmentSummaryTask into the
  * summary screen and makes each group's row clickable. It is posted to a Handler so these view
  * changes run on that handler's thread. Totals arrive as captured values, while the counts and the
- * lists behind the click listeners are read from the task when this runs.
+ * lists behind the click listeners are read from the task when this runs. A count is worded in the
+ * singular for exactly one installment and in the plural for any other number, zero included.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -11,6 +12,10 @@
 
 class InstallmentSummaryUpdater implements Runnable
 {
+    // Text that follows the number in a row's count. The singular is only for a count of one.
+    private static final String SINGULAR_COUNT_SUFFIX = " - Parcela";
+    private static final String PLURAL_COUNT_SUFFIX = " - Parcelas";
+
     final InstallmentSummaryTask task;
     final TextView overdueTotalView;
     final Double overdueTotal;
@@ -54,11 +59,11 @@
         overdueTotalView.setText(task.perfil.formatCurrency(overdueTotal));
         dueTodayTotalView.setText(task.perfil.formatCurrency(dueTodayTotal));
         dueLaterTotalView.setText(task.perfil.formatCurrency(dueLaterTotal));
-        // Counts come from the task's lists, e.g. three overdue installments show as "3 -
-        // Parcelas(s)".
-        overdueCountView.setText(task.overdueParcelas.size()+" - Parcelas(s)");
-        dueTodayCountView.setText(task.dueTodayParcelas.size()+" - Parcelas(s)");
-        dueLaterCountView.setText(task.dueLaterParcelas.size()+" - Parcelas(s)");
+        // Counts come from the task's lists, e.g. three overdue installments show as
+        // "3 - Parcelas" and a single one as "1 - Parcela".
+        overdueCountView.setText(countLabel(task.overdueParcelas.size()));
+        dueTodayCountView.setText(countLabel(task.dueTodayParcelas.size()));
+        dueLaterCountView.setText(countLabel(task.dueLaterParcelas.size()));
         // Each listener keeps this updater and reaches the task's list only when clicked, so a row
         // opens a list only after this runnable has run.
         overdueLayout.setOnClickListener(new OverdueClickListener(this));
@@ -66,4 +71,16 @@
         dueLaterLayout.setOnClickListener(new DueLaterClickListener(this));
 
     }
+
+    // Builds the count text of one row. The three groups share it so that their wording cannot
+    // differ. It returns a String because setText(int) would take a bare number as a resource id.
+    static String countLabel(int count)
+    {
+        if(count == 1)
+        {
+            return count+SINGULAR_COUNT_SUFFIX;
+        }
+        // An empty group is worded in the plural too: "0 - Parcelas".
+        return count+PLURAL_COUNT_SUFFIX;
+    }
 }
